checkPermission goes straight to the system prompt even when the user has already refused a permission and the platform says an explanation is due. The rationale text only appears after another refusal, which is late.

Callers should be able to choose to have that text shown before the prompt in such cases. Going on leads to the system prompt. Cancelling skips it and reports the denied or partial outcome, as cancelling after a refusal does. Only the two buttons should close this early explanation. The choice must be off by default, so existing calls behave as they do now.

checkPermission stores the list and the rationale text, works out which permissions are missing, and then has only two outcomes: PermissionGranted when nothing is missing, or an immediate ActivityCompat.requestPermissions. The text it has just stored plays no part at that point. It is used only in onRequestPermissionsResult, once the user has refused and shouldShowRequestPermissionRationale is true for some refused permission. Someone who refused last week therefore meets the bare system prompt again, and has to refuse a second time before learning why the app wants the permission.

The platform call that answers whether an explanation is due is already in use, so the same question can be asked before the prompt. I want this as an option on checkPermission, not as new default behaviour, because an extra dialog changes what users see and what a test would observe. A trailing Boolean parameter with a default of false keeps every three-argument Kotlin call compiling with the same result. MainActivity builds this class with itself as the context, so its own calls need no change unless it wants the early explanation. A Java caller would not get the default, but the users I know of are Kotlin.

A constructor setting would also work, but the text and the request code are already given per request, and one activity may want the early explanation for one feature and not for another. The choice belongs beside dialog_content. A separate public method would have to repeat the storing of the list and the text, which is the state the later callback depends on, so I rule that out too.

The dialog itself should exist once. The one shown after a refusal already has the right shape: it requests the refused permissions on the positive button and picks PermissionDenied or PartialPermissionGranted on Cancel. I move it into a private helper that takes the granted and refused lists, and both entry points use it. This means checkPermission needs the granted half as well, so its filter becomes a partition, which still checks each permission once. The rationale test becomes a small shared function, so the two places cannot drift apart in what they treat as explainable.

Two things must differ for the early dialog. "Ask again" reads oddly before anything has been asked in this round, so the button says "Continue" there. Then there is the back button: the present dialog sets no cancel listener, so backing out of it reaches no callback. I leave that alone for the dialog after a refusal, since changing it is a different decision, but I don't want the new path to end a request in silence. Setting the dialog as not cancelable when it comes up front leaves only the two buttons, and each leads somewhere. Passing true in the other case matches the builder's default, so that dialog keeps its behaviour.

Take a list of CAMERA, which is granted, and ACCESS_FINE_LOCATION, which was refused earlier and may be explained, with request code 7. Today the platform is asked at once for the location permission with code 7. With the option on, the text appears first; Continue makes that very request, and Cancel calls PartialPermissionGranted with 7 and a list holding only CAMERA. With the option off, the request goes out at once as before. If the location permission were the only entry, Cancel would give PermissionDenied with 7.

Some cases deliberately skip the early dialog. An empty or fully granted list still reports PermissionGranted first, whatever the option says. On a first ever request, or after "don't ask again", the platform returns false for the rationale question, so the request goes straight out and the existing result handling decides. A user who continues and then refuses again may see the text a second time with "Ask again", which I accept because that path is unchanged.

Tests should pin down that the default call never shows a dialog before the request, that the option shows one only when the platform allows a rationale, and that no platform request happens before Continue. Both Cancel outcomes deserve a case too, along with the "Ask again" label after a refusal. The header comment describes checkPermission as having two outcomes, so it has to mention the explanation as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime-permission request in two calls that share state. checkPermission keeps the
  * permission list and the rationale text, then either reports success at once or asks the platform
- * for the missing permissions. The activity must pass its own onRequestPermissionsResult on to
+ * for the missing permissions, showing the rationale text before that if the caller wants it and
+ * the platform finds it due. The activity must pass its own onRequestPermissionsResult on to
  * onRequestPermissionsResult, which re-checks the kept list with the platform and picks the
  * callback. A later checkPermission replaces the kept list, so an answer is always judged against
  * the latest list.
@@ -31,15 +32,23 @@
     private var permissionList = ArrayList<String>()
     private var dialogContent = ""
 
-    fun checkPermission(permissions: ArrayList<String>, dialog_content: String, request_code: Int) {
+    /**
+     * With explainFirst, dialog_content is shown before the platform is asked, provided that the
+     * platform finds an explanation due for a missing permission, as it does after an earlier
+     * refusal. Cancelling there reports the outcome without asking the platform.
+     */
+    fun checkPermission(permissions: ArrayList<String>, dialog_content: String, request_code: Int,
+                        explainFirst: Boolean = false) {
         permissionList = permissions
         dialogContent = dialog_content
 
         // An empty list, or one already fully granted, reports PermissionGranted without asking
         // the platform.
-        val missing = permissions.filter { !isGranted(it) }
+        val (granted, missing) = permissions.partition { isGranted(it) }
         if (missing.isEmpty()) {
             callback.PermissionGranted(request_code)
+        } else if (explainFirst && mayExplain(missing)) {
+            showRationale(granted, missing, request_code, upFront = true)
         } else {
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), request_code)
         }
@@ -53,22 +62,31 @@
         when {
             refused.isEmpty() -> callback.PermissionGranted(requestCode)
             // The user refused but may still be told why: explain, then ask again or give up
-            refused.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
-                AlertDialog.Builder(activity)
-                        .setMessage(dialogContent)
-                        .setPositiveButton("Ask again") { _, _ ->
-                            ActivityCompat.requestPermissions(activity, refused.toTypedArray(), requestCode)
-                        }
-                        .setNegativeButton("Cancel") { _, _ ->
-                            if (granted.isEmpty()) callback.PermissionDenied(requestCode)
-                            else callback.PartialPermissionGranted(requestCode, ArrayList(granted))
-                        }
-                        .show()
+            mayExplain(refused) -> showRationale(granted, refused, requestCode, upFront = false)
             // Refused with "don't ask again"
             else -> callback.NeverAskAgain(requestCode)
         }
     }
 
+    private fun mayExplain(refused: List<String>) =
+            refused.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun showRationale(granted: List<String>, refused: List<String>, requestCode: Int, upFront: Boolean) {
+        AlertDialog.Builder(activity)
+                .setMessage(dialogContent)
+                // Up front, only the buttons close the dialog, so that backing out of it cannot
+                // end the request without a callback
+                .setCancelable(!upFront)
+                .setPositiveButton(if (upFront) "Continue" else "Ask again") { _, _ ->
+                    ActivityCompat.requestPermissions(activity, refused.toTypedArray(), requestCode)
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    if (granted.isEmpty()) callback.PermissionDenied(requestCode)
+                    else callback.PartialPermissionGranted(requestCode, ArrayList(granted))
+                }
+                .show()
+    }
+
     private fun isGranted(permission: String) =
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
